Showing the LCD preview panel always slides its sheet fully open, even when the host screen only wants the panel present with its top bar ready to tap. Callers should be able to show the panel with the sheet closed and let the user open it. Existing calls must keep opening the sheet as today, and showing an already attached panel must still refresh its values.

setPreviewVisible takes only isShow, so a caller who shows the panel has no say in what the sheet does. When the root view is attached, the layout listener checks for STATE_HIDDEN and moves the sheet to STATE_EXPANDED. When the root view is already attached, the other branch makes the same check and the same move. Both branches treat "show the panel" and "open the sheet" as one request, although taps on the top bar can open the sheet as well.

I want a second parameter, expandSheet, that defaults to true, with @JvmOverloads so that any Java caller keeps the one-argument form. A separate method for showing the panel closed would have to repeat the attach logic and the one-shot listener, and letting callers close the sheet afterwards would first play the opening animation. The parameter belongs in the two places where the expansion is decided. It means nothing when isShow is false, and the KDoc should say so.

The two branches need slightly different treatment. On attach, skipping the expansion is not enough, because hiding the panel detaches the root view and may leave the behavior in STATE_EXPANDED. A later show with expandSheet = false would then bring the sheet back open, so the listener has to move any other state to STATE_HIDDEN. I do this in the listener, after layout, because that is where the present code changes the state on attach. The cost is that such a sheet probably slides shut visibly instead of appearing closed. When the view is already attached, I leave the state alone: the user may have opened the sheet, and a repeated call should not close it on them. syncParams stays outside the condition, so the values are refreshed either way.

Take a detached panel whose sheet is in STATE_HIDDEN. Today setPreviewVisible(true) ends with the state set to STATE_EXPANDED after the first layout, and it still does with the new default. With setPreviewVisible(true, false), the listener finds STATE_HIDDEN, changes nothing and goes on to set the peek height. For an attached panel in STATE_HIDDEN, the present call reopens the sheet and syncs. With false as the second argument, the sheet remains in STATE_HIDDEN and syncParams still runs.

The comments at the top of the file and in the attached branch say that the sheet is expanded, or reopened if it is hidden, whatever the caller wants, so both need to mention the new choice. A test should pin down the one-argument call in both branches, and the false case for a hidden sheet in both branches. It should also cover a reattach after the panel was hidden while expanded, which must end in STATE_HIDDEN, and a repeated call with false on an open sheet, which must leave it open.

@@ -3,7 +3,8 @@
  * handles opening, closing and refreshing it. Construction inflates the layout once, fills a
  * two-column grid from the view model's parameter items, refreshes the grid on every view-model
  * data change, and starts the sheet hidden. setPreviewVisible attaches or detaches the root view.
- * On the first attach, a one-shot layout listener expands the sheet. A mask view next to the
+ * On each attach, a one-shot layout listener expands the sheet, or keeps it hidden when the
+ * caller asks for the panel without an open sheet. A mask view next to the
  * parent fades with the sheet's slide offset, and taps on it or on the top bar open or close the
  * sheet. syncParams copies device values into the items.
  */
@@ -231,8 +232,14 @@
 
     /**
      * 显示或隐藏参数预览面板
-     */
-    fun setPreviewVisible(isShow: Boolean) {
+     *
+     * @param isShow true attaches the panel to the parent, false detaches it.
+     * @param expandSheet whether showing the panel also opens the sheet. When false, a newly
+     * attached panel starts with the sheet hidden, and a panel that is already attached keeps the
+     * sheet as the user left it. Ignored when isShow is false.
+     */
+    @JvmOverloads
+    fun setPreviewVisible(isShow: Boolean, expandSheet: Boolean = true) {
         // Hiding detaches the root view and resets the mask to alpha 1 and gone, so the next show
         // starts from that state.
         if(!isShow) {
@@ -256,8 +263,14 @@
             rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (bottomSheetBehavior != null) {
-                        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_HIDDEN) {
-                            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                        if (expandSheet) {
+                            if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_HIDDEN) {
+                                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        } else if (bottomSheetBehavior!!.state != BottomSheetBehavior.STATE_HIDDEN) {
+                            // The behavior keeps its state while the root view is detached, so a
+                            // sheet that was open when the panel was hidden is closed here.
+                            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
                         }
                         // Sets the peek height to the root view's full measured height and
                         // animates the change.
@@ -269,9 +282,10 @@
                 }
             })
         } else {
-            // When the view is already attached, the sheet is reopened if it is hidden and the
-            // values are refreshed. The first-attach branch does not call syncParams.
-            if (bottomSheetBehavior != null) {
+            // When the view is already attached, a hidden sheet is reopened only if expandSheet is
+            // set, and an open sheet is never closed. The values are refreshed in either case. The
+            // first-attach branch does not call syncParams.
+            if (expandSheet && bottomSheetBehavior != null) {
                 if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                 }
